When a painting document fails to load, BrushCanvas gives misleading or thin information. setPaintingDoc schedules the loaded notification even if the base view returns false for the document or throws, so the listener can be told that a refused document is loaded. A failed document creation logs only the exception's message, which may be null, without the size, the encoded path or the exception type. The wrong-model exception does not say which model was expected. A refused document must never trigger its own loaded notification, and each of these failures should be diagnosable from its text.

The most serious problem is in setPaintingDoc. It registers a pre-draw listener as soon as it gets a non-null document and no other listener is pending, and only then calls super.setPaintingDoc. The result of the base call goes straight back to the caller, and nothing in this class looks at it. If the base view returns false, the pre-draw listener is still registered, the next draw pass fires it, and 300 ms later the stored OnDocumentLoadedListener hears that a document is loaded.

That gives two contradictory answers to one call. The caller receives false, while the listener receives onLoaded for the same document. Code that reacts to onLoaded probably starts work that assumes a usable document, so the false notification moves the failure to a later and less obvious place. If the base call throws instead, the registration is left behind in the same way.

The notification therefore has to depend on the outcome of the base call. The simplest form would be to call the base first and register only on success. I prefer to keep registration before the base call, because that is the present order, and the base call probably requests the redraw that the listener waits for. Withdrawing the listener on refusal gives the same result without changing the sequence for documents that are accepted.

Withdrawal needs one precaution, because a call does not always own the pending listener. Suppose document A is accepted and its listener is still waiting for a draw pass when document B arrives and is refused. B has registered nothing, since mOnPreDrawListener is already set. Withdrawing the listener at that point would cancel the notification that A has earned. I therefore record in isListenerAdded whether this call made the registration, and only then withdraw it.

Take a first call with a non-null document, isUpdate false, and a base view that returns false. Under the present lines the method returns false, mOnPreDrawListener stays set, and the next draw pass leads to onLoaded. Under the new lines the method still returns false, but the listener is taken off viewTreeObserver and the field is null again, so no notification follows. A later accepted document then finds the field null and registers its own listener.

A base call that throws should clean up in the same way, so the check sits in a finally block with isAccepted starting as false. The exception still reaches the caller unchanged, because I neither catch it nor translate it. The refusal is also written to the error log, with the isUpdate value and whether the notification was withdrawn or an earlier one is still pending. Without that second detail, an onLoaded that follows a refusal in the log would look like the old fault.

Null needs separate treatment. The method accepts a null document and passes it to the base, and a caller probably does that to detach the current one. I do not know that the base returns true for null, so treating false as an error there could fill the log with failures that are not failures. The refusal handling therefore applies only to non-null documents, and a null call passes through as it does today.

The second weakness is the catch block in initializeDocModel. It logs "createPaintingDoc : " followed by e.message. For an IOException created without a message, the whole line reads "createPaintingDoc : null", which identifies neither the document nor the kind of failure. With a 2000x1000 document, the new line reads "createPaintingDoc failed : 2000x1000 / ", then the encoded path, then " / java.io.IOException: no message". The method still returns false, so only the log text differs.

I also want the causes of the exception, since an IOException often wraps the real reason. The path is deliberately passed through Logger.getEncode, and the message of a nested exception may contain that path in plain form. For this reason describeFailure adds only the class names of the causes, while the message of the exception itself is logged as it already is. The chain is limited to three causes, which keeps the line short and also ends the walk if the causes form a cycle. A full stack trace would be longer and would bring the nested messages with it.

The third weakness is the require call. Its message says "not matched document model!" and gives the class that was passed, but the reader has to open the code to learn which class was wanted. The new text keeps that opening and adds both the expected and the actual class name. The exception remains an IllegalArgumentException. Returning false would be the wrong alternative, because a wrong model type is a programming mistake and not an input or output failure that the caller can handle at run time. Code that compares the whole message would notice the difference, but that is unlikely.

Some comments have to change with the behaviour. The header describes the pre-draw listener as something that always leads to a notification, so it needs the refusal case. The comment above the registration needs the same correction. setOnLoadedDocumentListener is where a caller looks for the contract, so it should state that a refused document produces no callback and that the return value of setPaintingDoc carries that result.

Tests should pin the outcome and the ownership rule. With a base that refuses the only document, a draw pass and the delay must produce no onLoaded call, and a subsequent accepted document must produce exactly one. With A accepted and pending and B refused, A's notification must still arrive. A base that throws must leave no listener registered and must pass on the same exception. For initializeDocModel, a wrong model should yield a message with both class names, and an IOException should still give false. Whether the base ever returns false for a document that it does keep, for instance on an update, still has to be checked, because such a call would now go without its notification.

@@ -2,7 +2,9 @@
  * BrushCanvas is a painting view that builds the pen document for a BrushDocModel, adjusts scroll
  * rules on phones to leave room for the menu, and reports a loaded document. setPaintingDoc
  * registers a pre-draw listener that fires once; on that draw pass it removes itself and posts a
- * call to the listener stored by setOnLoadedDocumentListener 300 ms later. The surface callback
+ * call to the listener stored by setOnLoadedDocumentListener 300 ms later. When the base view does
+ * not accept the document, the pre-draw listener registered for it is withdrawn, so a refused
+ * document is not reported as loaded. The surface callback
  * registered in initialize drives the preview view model: it shows the canvas when the surface is
  * created, and captures and shows a preview when the surface is destroyed. close unregisters the
  * surface callback and any pending pre-draw listener before the base close runs.
@@ -43,9 +45,14 @@
     /**
      * A model that is not a BrushDocModel fails the require with IllegalArgumentException instead
      * of returning false; false is returned only when creating the document throws IOException.
+     * The exception names the expected and the actual model class, and the log entry for an
+     * IOException names the document that could not be created.
      */
     override fun initializeDocModel(docModel: IDocModel<*>): Boolean {
-        require(docModel is BrushDocModel) { "not matched document model! ${docModel.javaClass.name}" }
+        require(docModel is BrushDocModel) {
+            "not matched document model! expected ${BrushDocModel::class.java.name}" +
+                " but was ${docModel.javaClass.name}"
+        }
 
         val width = docModel.width
         val height = docModel.height
@@ -61,7 +68,9 @@
             docModel.setDocument(paintingDoc)
             true
         } catch (e: IOException) {
-            Logger.e(TAG, "createPaintingDoc : " + e.message)
+            // The message alone may be null, so the document and the exception type are logged too.
+            Logger.e(TAG, "createPaintingDoc failed : " + width + "x" + height + " / "
+                    + Logger.getEncode(path) + " / " + describeFailure(e))
             false
         }
     }
@@ -132,6 +141,10 @@
         // do nothing
     }
 
+    /**
+     * The listener is called only for a document that the base view accepted. A refused document
+     * produces no callback; the caller learns of it from the result of setPaintingDoc.
+     */
     override fun setOnLoadedDocumentListener(listener: IPaintingView.OnDocumentLoadedListener?) {
         this.mOnDocumentLoadedListener = listener
     }
@@ -139,8 +152,10 @@
     @Synchronized
     override fun setPaintingDoc(paintingDoc: SpenPaintingDoc?, isUpdate: Boolean): Boolean {
         // The listener is created on a non-null document when none is pending. It removes itself
-        // on its first pre-draw pass, so one load notification is posted per registration.
-        if (paintingDoc != null && this.mOnPreDrawListener == null) {
+        // on its first pre-draw pass, so at most one load notification is posted per registration;
+        // none is posted when the base view refuses the document that registered it.
+        val isListenerAdded = paintingDoc != null && this.mOnPreDrawListener == null
+        if (isListenerAdded) {
             this.mOnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
                 viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener)
                 mOnPreDrawListener = null
@@ -154,7 +169,35 @@
 
         // The base call runs for every document, including null, whether or not a listener was
         // added.
-        return super.setPaintingDoc(paintingDoc, isUpdate)
+        var isAccepted = false
+        try {
+            isAccepted = super.setPaintingDoc(paintingDoc, isUpdate)
+        } finally {
+            // This also covers a base call that throws; the exception still reaches the caller.
+            // A null document is not a load, so its result is only passed on.
+            if (paintingDoc != null && !isAccepted) {
+                handleRefusedDoc(isUpdate, isListenerAdded)
+            }
+        }
+        return isAccepted
+    }
+
+    /**
+     * Logs a document that the base view did not accept and withdraws its load notification.
+     *
+     * @param isUpdate The update flag the document was set with.
+     * @param isListenerAdded True if the refused document registered the pending pre-draw listener.
+     * If false, the listener belongs to an earlier document and stays registered.
+     */
+    private fun handleRefusedDoc(isUpdate: Boolean, isListenerAdded: Boolean) {
+        val notification = if (isListenerAdded) "withdrawn" else "pending for an earlier document"
+        Logger.e(TAG, "setPaintingDoc failed : document was not accepted / isUpdate=" + isUpdate
+                + " / load notification " + notification)
+
+        if (isListenerAdded) {
+            viewTreeObserver.removeOnPreDrawListener(mOnPreDrawListener)
+            mOnPreDrawListener = null
+        }
     }
 
     override fun setPreviewImageViewModel(previewImageViewModel: PreviewImageViewModel?) {
@@ -198,6 +241,18 @@
 
     companion object {
         private val TAG = Logger.createBrushTag(BrushCanvas::class.java.simpleName)
+        private const val MAX_LOGGED_CAUSES = 3
+
+        /**
+         * Describes a failure by its type and message, followed by the types of its causes. The
+         * messages of the causes are left out because they may contain the unencoded file path.
+         */
+        private fun describeFailure(failure: Throwable): String {
+            val causes = generateSequence(failure.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString("") { " <- " + it.javaClass.name }
+            return failure.javaClass.name + ": " + (failure.message ?: "no message") + causes
+        }
 
         /**
          * Checks for a listener only when the delayed task runs, so a listener set or cleared
